The forced update is only checked halfway through a session, after a refresh, and only by reading the dialog's cancelable flag and its hidden decline button. Nothing confirms that pressing back really leaves the dialog up. Nothing covers a server that already demands the update when the app first starts. Both cases should be covered, so a member can never get past a mandatory update.

Today the forced update is checked at the end of the test that accepts the optional offer. After `ServerState.forceTheUpdate(server)`, that test empties `h5Url` and clicks refresh. It then waits for a second `CustomDialogUpd` and asserts three things: the message text "发现新版本，请更新！", that `shadowOf(forced).isCancelable()` is false, and that `tv_update_negative` is not shown. Those checks read the dialog's state but never act on it. Nothing presses back and looks at whether the dialog survives. The flag is only a proxy for what the member experiences. The test also only reaches the forced dialog by escalating a dialog that was first optional, in the middle of a session. No test starts the app against a server whose must flag is already set.

I want one check that stands for "this is the forced update and it cannot be escaped". It should run in both situations. A static helper next to the other update tests holds the message, cancelable and decline-button assertions as they are, and adds a back press followed by an idle of the main looper and `assertTrue(forced.isShowing())`. The existing tail of the update test calls the helper on the latest dialog, so every assertion it makes now still runs, in the same order, plus the new one. A new test calls `forceTheUpdate` before any activity exists, opens the hourly tab through `hourlyRental`, waits for a `CustomDialogUpd` and hands it to the helper.

I considered a separate assertion block in each test instead of a helper. That would copy the long `TextView` cast and the message string twice, and the two copies could drift apart. I also considered simulating a touch outside the dialog. `Dialog.onBackPressed` is the direct route, though: the framework cancels there only when the dialog is cancelable, so it exercises exactly the property under test.

Take the forced dialog as an example. Under the present lines the test ends after `isShown()` returns false for the decline button, and a dialog that closed on back would still pass. Under the new lines `onBackPressed()` is called, and `isShowing()` must still be true after idling. An optional offer, whose `isCancelable()` is true, would be cancelled by the same call and fail that assertion. In the new test nothing is declined or refreshed, so the wait can only be satisfied by the first update dialog of that start. That dialog must already carry the forced wording.

There are a few edge cases. The idle after the back press makes sure any dismissal posted to the main looper has run before `isShowing()` is read. The new test does not empty `h5Url` the way the refresh path does. Each test probably starts with fresh preferences and server state from the base class, so `h5Url` should still be empty at the first start; that remains to be checked if the dialog fails to appear. The header comment already mentions tests that force the update partway, so it stays accurate and needs no change.

@@ -142,11 +142,8 @@
         // The first dialog may still be the latest one, so the wait also requires a dialog other
         // than offer.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogUpd && ShadowDialog.getLatestDialog() != offer);
-        Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本，请更新！", ((android.widget.TextView) forced.findViewById(R.id.tv_update_message)).getText());
-        assertFalse(shadowOf(forced).isCancelable());
-        // In the forced case the decline button is hidden, leaving only the option to update.
-        assertFalse(forced.findViewById(R.id.tv_update_negative).isShown());
+        // The forced dialog must leave the member no way out of updating.
+        assertForcedUpdate(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,6 +166,32 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void anUpdateForcedBeforeTheFirstStartIsForcedFromTheStart() {
+        // With the must flag set before any activity exists, the first offer is already the forced
+        // one; nothing is declined or refreshed, so no optional dialog can satisfy the wait.
+        ServerState.forceTheUpdate(server);
+        hourlyRental(Robolectric.setupActivity(MainActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogUpd);
+        assertForcedUpdate(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that a dialog is the forced update: its message, that it cannot be cancelled, that its
+     * decline button is hidden, and that pressing back leaves it on screen.
+     */
+    static void assertForcedUpdate(Dialog forced) {
+        assertEquals("发现新版本，请更新！", ((android.widget.TextView) forced.findViewById(R.id.tv_update_message)).getText());
+        assertFalse(shadowOf(forced).isCancelable());
+        // In the forced case the decline button is hidden, leaving only the option to update.
+        assertFalse(forced.findViewById(R.id.tv_update_negative).isShown());
+        // Back cancels only a cancelable dialog, so the forced one must still be showing after it;
+        // idling runs any dismissal the back press may have posted.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
     }
 
     /** Keeps what the app last asked of WebView's remote debugging, which Robolectric's own shadow drops. */
